The day picker forgets the chosen day when the system recreates the dialog, for example on rotation, and falls back to its first entry. A user who then confirms may change more than intended. Keep the choice across recreation, as long as that day still exists.

The picker holds the user's choice only in the selectedDay field, which is initialised to -1. When Android destroys and recreates the fragment, the new instance starts at -1 again, and nothing near that field saves or restores the earlier value. Since isSelected just compares selectedDay with a cell's day, the leading cell, built with day -1, shows as chosen. Confirming then probably applies the action without a specific day, which is easy to miss.

I save selectedDay in onSaveInstanceState and read it back in onCreate, under its own key beside METHOD_TAG. onCreate is early enough, because the cells need a view or dialog that only comes later in the fragment lifecycle. Writing the day into the arguments bundle would also survive, but the arguments describe how the dialog was opened, while the selection is state that changes as the user clicks. Keeping it in the shared view model would let one dialog's choice leak into the next. With saved state, a newly opened dialog has no saved bundle and still starts at -1, so ItinTransitFragment, which opens the picker through newArrangeTransitInstance, needs no change.

Suppose daysCount is 3, so the cells carry -1, 0, 1 and 2, and the user picks day 1. Today, after recreation, selectedDay is -1 and the leading cell is selected. With the change it is 1, and the same cell is selected again.

A restored day can be stale if the itinerary has fewer days by then, for instance after the process is killed and the data is loaded again. With a saved day of 2 and daysCount now 2, the last cell carries day 1, so no cell would look selected while a missing day would still be held. onDialogCreated therefore falls back to -1 when selectedDay is at least daysCount. The comment on isSelected also has to mention restoring. A test should recreate the fragment after a click and check isSelected for both the valid and the stale day.

@@ -40,6 +40,7 @@
          * readers must check the type before casting it.
          */
         private var METHOD_TAG = "metod_tag"
+        private var SELECTED_DAY_TAG = "selected_day_tag"
         fun newArrangeItinInstance(method: AUTO_ARRANGE_METHOD): AutoArrangeDayFragment {
             val r = AutoArrangeDayFragment()
             val b = Bundle()
@@ -70,9 +71,20 @@
     // -1 means no day is selected
     private var selectedDay = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getInt(SELECTED_DAY_TAG, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_DAY_TAG, selectedDay)
+    }
+
     /**
-     * Cells call this through the provider interface. selectedDay starts at -1 and the leading
-     * cell is built with day -1, so that cell reports itself selected until another is clicked.
+     * Cells call this through the provider interface. In a new dialog selectedDay is -1 and the
+     * leading cell is built with day -1, so that cell reports itself selected until another is
+     * clicked. A recreated dialog starts from the day that was selected before.
      */
     override fun isSelected(day: Int) = selectedDay == day
 
@@ -86,6 +98,10 @@
         // SMART_FILL because the cells require some method.
         if(!::arrangeItinMethod.isInitialized) {
             arrangeItinMethod = AUTO_ARRANGE_METHOD.SMART_FILL
+        }
+        // A restored day may no longer exist if the itinerary has fewer days now.
+        if(selectedDay >= vm.daysCount) {
+            selectedDay = -1
         }
         val cells = ArrayList<AutoArrangeDaySelectCell>(vm.daysCount + 1)
         // The inclusive range yields daysCount + 1 cells. For daysCount 3, the cells carry days
